Saved games, settings and highscores can be lost or come back damaged. Writing opens the target file in a mode that empties it first and then fills it in place. If the app is killed, or storage runs out partway through, the old data is already gone and only a truncated file remains. Reading also assumes a single read returns the whole file, sized by an estimate. Saving should either fully replace the previous contents or leave them untouched. Reading should always return the complete file, so interrupted saves cannot corrupt persistent data.

Today `writeFile` calls `appContext.openFileOutput(filename, Context.MODE_PRIVATE)` on the real target name. As the existing comment says, that mode replaces any existing file of that name. The truncation happens when the stream opens, before a single byte is written. Everything after that point is a window in which the only copy of the data is incomplete.

Suppose the process dies after the open but before `out.write(bytes)` finishes. Or the write throws because the device is full. Either way the file is left empty or half written, and the previous good version no longer exists anywhere.

This matters for the kind of files stored here. The program keeps a "configuration" file, a "PersistentVariablesRecord" and a "HighscoresRecord" through this class. The settings code first asks `fileExists("configuration")` and then parses what `readFile` gives back. An empty file passes that existence check and then probably fails to parse. So a crash during a save turns into a broken start on the next launch, not just a lost save.

`readFile` has a separate weakness. It sizes its buffer with `out.available()` and then makes one `out.read(bytes)` call, ignoring the count that call returns. `available()` is documented only as an estimate of what can be read without blocking, and `read(byte[])` may fill less than the whole array. When either falls short, the caller gets an array that is too short or whose tail is zeros. Nothing signals the problem, because no exception is raised. For a local file this usually works in practice, but it is not guaranteed.

For writing, I want the usual write-to-temp-then-rename approach. The new bytes go to a scratch file named after the target plus a `.tmp` suffix, held in a private constant. The stream is flushed and `getFD().sync()` forces the data to storage before the stream is closed. Only after that do I take the `File` objects for both names from `appContext.getFileStreamPath` and rename the scratch file over the target. On the app's internal storage, which is an ordinary Linux file system, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a mix.

If writing or closing the scratch file throws, I delete the scratch file and rethrow the same `IOException`. The old target is never touched. If the rename itself reports failure, I also delete the scratch file and throw an `IOException` naming the file. `writeFile` already declares `IOException`, and callers already deal with it, so no signature changes. The exception from `openFileOutput` also still propagates as before.

I consider a simpler alternative: writing in place and keeping a backup copy to restore from. It needs a second full write and a recovery step on every read. The rename already gives the same guarantee without either. Writing directly to the target with extra flushing is not enough either, because the truncation on open remains the core problem.

For reading, I replace the single read with a small private helper that loops until `read` returns -1, collecting chunks into a `ByteArrayOutputStream`. I size that buffer from `available()` only as a starting hint, with a floor of 32 bytes. The result no longer depends on either estimate being right. Everything else in `readFile` stays as it is. Any `IOException`, including a missing file, still yields null, and the stream is still closed in a finally block. I rename the misleading local variable `out` to `in`, which callers cannot notice.

`deleteFile` also removes any scratch file a crash might have left behind, so deleting a record leaves nothing of it. `Context.deleteFile` simply returns false for a name that does not exist, so the extra call is harmless in the normal case. `fileExists` stays unchanged. It keeps looking only at the real name, which is right, because a leftover scratch file may be incomplete and must never count as saved data. A stale scratch file never causes trouble for the next save, since opening it with `MODE_PRIVATE` empties it again before writing. The file names callers use and the bytes stored under them stay the same, so existing saved data reads exactly as before. No new call-site work is needed, and `setContext` is still required before anything else.

Two examples make the difference concrete. Take an existing 2000-byte "HighscoresRecord" and a new save that is interrupted after the open. Under the present lines the file on disk is now 0 bytes, and the next `readFile` returns an empty array. Under the new lines, the interruption hits "HighscoresRecord.tmp", the target keeps its 2000 bytes, and `readFile` returns them. Now take a normal read of that 2000-byte file where `available()` happens to report less, or a read returns early. Today the caller gets a zero-padded or short result. With the loop, reads continue until end of stream, and the caller gets exactly the 2000 bytes. Writing an empty array still gives back an empty array, as before.

A test should pin several things down. Writing then reading round-trips arbitrary arrays, including empty ones and ones larger than the 4096-byte chunk. After a successful write no ".tmp" file remains. If a pre-existing ".tmp" file sits next to a good file, `readFile` and `fileExists` ignore it. `deleteFile` removes both names. A test that makes the scratch write fail should check that the original file's contents are unchanged and that the `IOException` reaches the caller.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +17,9 @@
 
 	/** The application's active context. */
 	private static Context appContext = null;
+
+	/** Suffix of the scratch file new data is written to before it replaces the old file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Setter for appContext.
@@ -36,14 +41,32 @@
 	 *            The data to write.
 	 */
 	public static void writeFile(String filename, byte[] bytes) throws IOException {
-		// MODE_PRIVATE replaces any existing file with the same name.
-		FileOutputStream out = appContext.openFileOutput(filename, Context.MODE_PRIVATE);
+		// The data goes to a scratch file first, so an interrupted write never
+		// damages the previous contents of the target file.
+		String tempName = filename + TEMP_SUFFIX;
+		FileOutputStream out = appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 		try {
-			out.write(bytes);
-		} finally {
-			out.close();
+			try {
+				out.write(bytes);
+				out.flush();
+				// Force the data to the storage device before the rename makes it visible.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// Leave the old file alone and discard the incomplete scratch file.
+			appContext.deleteFile(tempName);
+			throw e;
 		}
 
+		File target = appContext.getFileStreamPath(filename);
+		File temp = appContext.getFileStreamPath(tempName);
+		// On the app's internal storage a rename replaces the target in a single step.
+		if (!temp.renameTo(target)) {
+			appContext.deleteFile(tempName);
+			throw new IOException("Could not replace " + filename);
+		}
 	}
 
 	/**
@@ -56,13 +79,13 @@
 	public static byte[] readFile(String filename) {
 		byte[] bytes;
 		try {
-			FileInputStream out = appContext.openFileInput(filename);
-			// available() is used as the file size, and a single read fills the buffer.
+			FileInputStream in = appContext.openFileInput(filename);
+			// The whole stream is read, because available() is only an estimate
+			// and a single read() may return fewer bytes than requested.
 			try {
-				bytes = new byte[out.available()];
-				out.read(bytes);
+				bytes = readFully(in);
 			} finally {
-				out.close();
+				in.close();
 			}
 		} catch (IOException e) {
 			// Returns null on any I/O failure, including a missing file.
@@ -80,6 +103,8 @@
 	 */
 	public static void deleteFile(String filename) {
 		appContext.deleteFile(filename);
+		// A scratch file left behind by an interrupted write is no longer needed either.
+		appContext.deleteFile(filename + TEMP_SUFFIX);
 	}
 
 	/**
@@ -100,4 +125,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a stream until its end.
+	 * 
+	 * @param in
+	 *            The stream to read.
+	 * @return All bytes of the stream.
+	 */
+	private static byte[] readFully(FileInputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(in.available(), 32));
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
 }
